The sided roof tiles block cannot be turned. It has only one block state, so wherever it is placed its distinct side always points the same way. On a roof that means the sided tiles only look right on one side of the building. The block should take a horizontal direction when placed, with its sided face turned towards the player who places it. That direction has to survive saving and reloading, and it has to follow structure rotation and mirroring. Blocks already placed in existing worlds must keep loading without errors.

Right now `BlockCustom` is a plain `Block`. Its constructor sets material, unlocalized name, sound, harvest level, hardness, resistance, light values and the creative tab, and nothing else. It never overrides state creation, so the block keeps the base state container with no properties. Every placed instance is the same state and is always saved as metadata 0. The tooltip override adds the "Sided" line and the drop override adds one brick scrap. Neither has anything to do with orientation. So the one thing that separates this block from the plain roof tiles, having a side, has no direction it can point.

The wanted behaviour matches a furnace or a carved pumpkin: a horizontal facing, chosen at placement from where the player stands. The vanilla `BlockHorizontal` class already exposes a horizontal-only direction property. It is the right choice over a full six-way direction because roof tiles have no sensible up or down orientation. I reuse that property as a `FACING` constant on `BlockCustom`, written in the same SRG-named style the file uses for every other vanilla member.

Six overrides make the property work. The first is the state-container factory. It returns a `BlockStateContainer` holding `FACING`, because without it the property doesn't exist on the block and every `withProperty` call would throw. The second is the placement hook `func_180642_a`. It takes the placer's horizontal facing and turns it around with the opposite call, so the sided face ends up looking back at the player. The third and fourth are the two metadata conversions, which store the horizontal index and decode it with the horizontal lookup. The index runs from 0 to 3 and fits the four metadata bits easily. The last two are the rotation and mirror overrides. Without them, structures placed through templates would keep the stored facing and show the sided face the wrong way after a rotated placement.

The default state needs care. Chunks saved before this property existed store metadata 0 for every sided tile. The horizontal lookup maps index 0 to SOUTH, so old blocks come back as SOUTH whatever default I pick. I make SOUTH the default state as well. That way metadata 0, the default state, and any placement path that skips the placement hook all agree, and an old world shows no mix of orientations for blocks that were identical before. A short comment next to the `func_180632_j` call in the constructor records this, so the choice of SOUTH over NORTH doesn't look arbitrary later.

Some concrete values. Today a player looking north and a player looking east both get the single state, and both blocks save as metadata 0. With the new code, the player looking north gets a horizontal facing of NORTH. Its opposite is SOUTH, so the state is FACING=SOUTH, saved as metadata 0. The player looking east gets EAST, turned to WEST, which is saved as metadata 1. Reading metadata 1 back gives the horizontal value at index 1, WEST, so the round trip holds. Rotating a SOUTH block by a quarter turn clockwise gives WEST. Mirroring goes through the mirror's rotation for that facing, the same way vanilla horizontal blocks do it.

Other approaches would leave gaps. One would be separate registry entries for each side, like the plain block plus this sided one. That would multiply items and break the single `wellaza:rooftilessided` registry name the object holder depends on. Another would be to work out the facing only in a tile entity. That is far heavier than four states that fit in metadata, and it would need a tile entity registration that this element doesn't have. The metadata approach keeps the existing `ItemBlock` and object holder exactly as they are. `initElements` and `registerModels` also stay unchanged. The item still places meta-0 items, and the facing comes only from the placement hook.

Drops stay as before. `getDrops` adds one brick scrap and ignores the state, so orientation can't change the loot. The tooltip still ends with "Sided" after the inherited lines. The item form doesn't carry a facing, because the base `damageDropped` returns 0 for every state, so picking the block doesn't create four item variants.

Outside this class, the blockstate JSON for `wellaza:rooftilessided` probably lists only a "normal" variant today. It has to gain `facing=north`, `facing=south`, `facing=east` and `facing=west` variants with matching y rotations, or the world will show missing models. The inventory variant that `registerModels` points at can stay as it is. The header comment at the top of the file describes the block as the roof tiles plus a tooltip line, and it has to mention the facing too so it stays true.

The new code needs a few more imports: `BlockHorizontal`, `PropertyDirection`, `IProperty`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `Mirror` and `Rotation`. Each goes next to its neighbours in the existing import order. The placement override uses the vanilla eight-argument hook. It is deprecated in favour of Forge's hand-aware overload, but Forge's version delegates to it, so it is still called from every placement path.

A test should pin down several things. Metadata must round-trip for all four horizontal facings, with `func_176203_a(func_176201_c(state))` equal to `state`. Metadata 0 must decode to the default state. Placement with a placer facing each direction must give the opposite facing. Rotating by a half turn must turn SOUTH into NORTH. Last, `getDrops` must still add exactly one brick scrap whatever the facing.

@@ -1,6 +1,7 @@
 /*
  * Defines the wellaza:rooftilessided block and its ItemBlock, set up like the roof tiles block but
- * with its own registry name and an extra tooltip line. initElements queues the block supplier
+ * with its own registry name, an extra tooltip line and a horizontal facing that turns the sided
+ * face towards the player who places it. initElements queues the block supplier
  * before the item supplier, and the item supplier reads the static block field that Forge fills
  * after the block is registered. registerModels binds the inventory model on the client only.
  */
@@ -13,16 +14,24 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -59,6 +68,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Horizontal direction the sided face points to, stored as the horizontal index in the metadata.
+		 */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 
@@ -72,6 +86,9 @@
 			func_149713_g(255);
 
 			func_149647_a(TabApocalypseCraft.tab);
+
+			// Metadata 0 decodes to SOUTH, so blocks saved before the facing existed load as the default state.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		@Override public void func_190948_a(ItemStack itemstack, World world, List< String > list, ITooltipFlag flag) {
@@ -84,6 +101,31 @@
 			return MapColor.field_193562_N;
 		}
 
+		@Override protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[] { FACING });
+		}
+
+		@Override public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+			// The sided face turns back towards the player who places the block.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 		@Override public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
 			// One brick scrap for any fortune, the same drop as the plain roof tiles.
 			drops.add(new ItemStack(ItemBrickScrap.block, 1));
